When broker NSE onboarding closes, the screen that launched it cannot tell what happened. A completed account, a FATCA declaration, a lead, an inactive profile and a broker who simply pressed Back all come back as the same cancelled result with no data. Launchers that ask for a result should get an OK result once a closing message has been shown, saying which ending it was, with the investor's IIN id and the latest saved profile. Leaving earlier should stay a cancelled result, but carry the id and profile once a step has been saved. Messages and dialogs stay as they are.

All four closing methods, dialogOnbordingFinished, dialogFactaDeclaration, showDialogIsLeadAndFacta and popupProfileExistButNotActivate, end in showFinalDialog, which builds an AlertDialog whose OK button calls finish(). Nothing on that path calls setResult, so Android falls back to its default: RESULT_CANCELED with a null Intent. That is also exactly what a launcher gets when the broker backs out halfway, so the two situations cannot be told apart.

The information is already there and is being dropped. showDialogIsLeadAndFacta receives a type and an nseId and uses neither, passing only the title and message on. Step 5 calls it with "isLead" and its own mNseId, so the fragment is already stating what kind of ending this is and for whom. The other three methods each stand for one fixed ending, so their outcome is known from the method alone.

I want the result to be decided in showFinalDialog, because every ending passes through it. It takes two more arguments, the outcome and the IIN id, and it is private, so the public signatures the step fragments call do not move. The alternative of setting a result in each of the four methods would repeat the same Intent building and make it easy for a fifth ending to forget it. A required parameter makes the compiler ask for it.

For the result code I use RESULT_OK for every closing message, including the inactive profile. It is tempting to treat that one as cancelled, but then it would again look like a Back press at first glance. RESULT_OK therefore means that the onboarding reached an ending, and the outcome extra says which. The class comment has to state this plainly, since a launcher that checks only the code would otherwise take an inactive profile for a finished account.

The outcomes are short strings: "finished", "fatcaDeclared" and "notActive" as constants, while the lead dialog passes its type straight through, so today's caller yields "isLead". I prefer that to translating the type, because the fragment already picked a word for it and any other type it may pass later arrives unchanged. The data argument of that method stays unused: the existing call hands over an empty JSONObject, which tells a launcher nothing. The existing object given to the inactive popup also stays unused, so that the profile extra always means one thing, the profile the activity holds.

Leaving midway deserves data as well. When postStep gets a status of 0 with a result object, it calls setProfile and moves on, so from then on the activity knows more than the launcher does. Right after setProfile I set RESULT_CANCELED with the id and the profile. The code is the one a launcher gets today, and only the Intent becomes non-null. The profile goes out under "result", the extra name this activity reads at launch, so a launcher can hand the text back and let the broker continue instead of restarting from an older profile.

Take a lead ending where the fragment passes type "isLead" and nseId "123". At present the launcher gets RESULT_CANCELED and null data after OK. With the new lines it gets RESULT_OK with outcome "isLead", nseid "123" and the profile text. Now take a broker whose step 1 answer is status 0 with the result {"appid":"A7","stepNo":1} and who then presses Back. At present that is RESULT_CANCELED with null data. Afterwards it is still RESULT_CANCELED, with a result extra holding that profile and no outcome extra.

There are a few edges. The nseId from a fragment may be empty, so the shared helper falls back to mIInid in that case, and the three endings without an id of their own pass mIInid directly. If nothing has been saved before Back, no result is set and the launcher sees a plain cancel, as now. A post that fails leaves the result from the last saved step in place, which is right because that step is still the latest one stored. A closing message shown after saved steps overwrites the cancelled result, since the last setResult before finish() wins.

I set the result when the dialog is shown and not inside the OK handler. The dialog is non-cancelable, so OK is the way out of it, and having the result in place beforehand keeps the click handler as it is. One limit remains: Android does not carry a result over to a recreated activity, so after a rotation the launcher gets data only once another step is saved or a closing message appears. SelectOnBoardingUserActivity builds the launching Intent; whether it asks for a result still has to be checked, but if it does not, nothing changes for it.

A test should pin down the result code and extras for each of the four closing methods, with the lead case run once with an id and once with an empty one to exercise the fallback. It should also check that finishing after a successful step answer gives RESULT_CANCELED with the profile and no outcome, and that finishing before any answer gives null data.

@@ -7,6 +7,7 @@
  */
 package lorvabex.broker.nseOnborading;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,8 +39,26 @@
  * A broker's NSE onboarding of an investor (extras "domain_name", "result", "type"): PAN and KYC
  * (step 1), nominees (3), bank accounts (4) and FATCA (5). Each step is posted to the server,
  * whose answer, the profile so far, the next step reads.
+ * <p>
+ * Started for a result, it returns RESULT_OK once a closing message was shown, whichever it was:
+ * EXTRA_OUTCOME tells them apart, and not every outcome is an active account. Left before that,
+ * it returns RESULT_CANCELED, with EXTRA_NSE_ID and EXTRA_PROFILE if a step was saved.
  */
 public class BrokerNseOnBoardingActivity extends AppCompatActivity implements OnFragmentChangeListener {
+
+    /**
+     * Result extra, only with RESULT_OK: one of the OUTCOME_ values below, or the type given to
+     * showDialogIsLeadAndFacta.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /** Result extra: the investor's IIN id, empty while there is none. */
+    public static final String EXTRA_NSE_ID = "nseid";
+    /** Result extra: the latest profile as JSON text; passed back as "result", it continues. */
+    public static final String EXTRA_PROFILE = "result";
+
+    public static final String OUTCOME_FINISHED = "finished";
+    public static final String OUTCOME_FATCA_DECLARED = "fatcaDeclared";
+    public static final String OUTCOME_NOT_ACTIVE = "notActive";
 
     /**
      * Replaced whole by setProfile; never null.
@@ -183,6 +202,8 @@
             // A status 0 without a result object is treated as a failure and shows the message.
             if (response.optInt("status") == 0 && result != null) {
                 setProfile(result);
+                // Left midway from here on, the launcher still gets what was saved so far.
+                setResult(RESULT_CANCELED, resultData(mIInid));
                 // Committing a transaction after the state is saved throws, so the step waits for
                 // onResumeFragments.
                 if (getSupportFragmentManager().isStateSaved()) {
@@ -219,23 +240,36 @@
     }
 
     public void dialogOnbordingFinished() {
-        showFinalDialog(getString(R.string.txt_onboarding_finished), getString(R.string.txt_onboarding_finished_message));
+        showFinalDialog(getString(R.string.txt_onboarding_finished), getString(R.string.txt_onboarding_finished_message),
+                OUTCOME_FINISHED, mIInid);
     }
 
     public void dialogFactaDeclaration() {
-        showFinalDialog(getString(R.string.txt_fatca_declared), getString(R.string.txt_fatca_declared_message));
-    }
-
+        showFinalDialog(getString(R.string.txt_fatca_declared), getString(R.string.txt_fatca_declared_message),
+                OUTCOME_FATCA_DECLARED, mIInid);
+    }
+
+    /** [type] is returned to the launcher as the outcome, [nseId] as the IIN id. */
     public void showDialogIsLeadAndFacta(String title, String message, String type, String nseId, JSONObject data) {
-        showFinalDialog(title, message);
+        showFinalDialog(title, message, type, nseId);
     }
 
     public void popupProfileExistButNotActivate(JSONObject existing, String reason) {
-        showFinalDialog(getString(R.string.txt_profile_not_active), reason);
-    }
-
-    /** A closing message; OK ends the onboarding screen. */
-    private void showFinalDialog(String title, String message) {
+        showFinalDialog(getString(R.string.txt_profile_not_active), reason, OUTCOME_NOT_ACTIVE, mIInid);
+    }
+
+    /** What the launcher gets on every way out; an empty [nseId] gives the profile's own id. */
+    private Intent resultData(String nseId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NSE_ID, TextUtils.isEmpty(nseId) ? mIInid : nseId);
+        data.putExtra(EXTRA_PROFILE, profile.toString());
+        return data;
+    }
+
+    /** A closing message, which also sets the activity's result; OK ends the onboarding screen. */
+    private void showFinalDialog(String title, String message, String outcome, String nseId) {
+        // Replaces the RESULT_CANCELED that a saved step may have set.
+        setResult(RESULT_OK, resultData(nseId).putExtra(EXTRA_OUTCOME, outcome));
         new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
